In the related-search row every word gets the same third of the width, whatever its length, so a long job title is squeezed into the same narrow cell as a very short word. Longer words should get more room, up to the full width of the row, while short words stay three to a row. The order of the words must not change.

The grid is built with a plain GridLayoutManager of COLUMNS, which is 3, and nothing tells it how wide an item should be. Its default gives each item a span of one, so each word receives exactly a third of the row. That suits short words, but related searches are often job titles of several words, and those probably wrap or get cut in so narrow a cell. The cause is the missing span rule, so that is what I want to supply.

GridLayoutManager already has the hook for this, SpanSizeLookup, so I stay with it. Lowering COLUMNS to two would widen every cell and waste room on the short words, and a different layout manager would give up the aligned columns. I estimate the need from the character count: up to eight characters per column, rounded up, never less than one column and never more than COLUMNS. Measuring the text with the cell's paint would be more exact, but the span is asked for by position during layout, when there may be no cell for that position yet. Eight is a judgement, and it should be looked at on a narrow screen.

With the words "Driver", "Nurse" and "Accountant", the present grid puts all three in one row, one column each. Under the new rule "Driver" has six characters and keeps one column, "Nurse" likewise, and "Accountant" has ten and takes two. Only one column is left beside the first two, so it moves to the next row and leaves a gap behind it. I accept that gap, because closing it would mean reordering the words. "Customer service representative" has 31 characters, which would round up to four columns, so the cap brings it to three and it fills a row.

The word list belongs to the adapter, so the calculation goes there, and the lookup fetches the grid's current adapter each time it is asked. This matters because the search result list keeps this object in the row view's tag and binds it again for other items; a lookup holding on to one list would size new words by old ones. A null entry in the list must not start to crash the layout, so it counts as length zero and keeps one column, as does an empty word. The constructor and bind keep their signatures, so the caller needs no change.

Tests should pin the boundaries: 8 characters give one column, 9 and 16 give two, 17 gives three, and anything longer stays at three, with null and empty giving one. Rebinding the same object with a different list should give spans for the new words. Two things still have to be checked in the layouts: that the word cell fills the width it is given, and that the grid's height follows its content, since long words can now produce more rows than before.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 /**
- * The row of related search words inside the job search result: the words in a grid of three;
+ * The row of related search words inside the job search result: the words in a grid of three
+ * columns, where a long word takes two of them or the whole row;
  * a click on a word searches it (SearchPositionListener.onRelatedWordClick with the row's lid).
  */
 public class SearchTermsView {
     private static final int COLUMNS = 3;
+    /** How many characters of a word one column is taken to hold. */
+    private static final int CHARS_PER_COLUMN = 8;
 
     private final RecyclerView termsContainer;
     private final MTextView moreText;
@@ -40,7 +43,15 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with the list
         // that holds this row.
         termsContainer.setNestedScrollingEnabled(false);
-        termsContainer.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // bind replaces the adapter, so the current one is fetched on every call.
+                return ((TermsAdapter) termsContainer.getAdapter()).columnsFor(position);
+            }
+        });
+        termsContainer.setLayoutManager(layoutManager);
         moreText = view.findViewById(R.id.moreRecoText);
     }
 
@@ -87,6 +98,15 @@
         public int getItemCount() {
             return words.size();
         }
+
+        /** The number of columns the word at this position takes, from one to COLUMNS. */
+        int columnsFor(int position) {
+            String word = words.get(position);
+            int length = word == null ? 0 : word.length();
+            // Rounded up: one character too many for a column already asks for the next one.
+            int columns = (length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN;
+            return Math.max(1, Math.min(COLUMNS, columns));
+        }
     }
 
     private static class TermHolder extends RecyclerView.ViewHolder {
